Tidy up the hot search keyword adapter. Appending keywords repeats the same list update in both branches and then works backwards from the grown list to find where the new rows start. The click handler takes four arguments, one of them never used, and keeps reaching into the row's view holder for its text view. This makes a small class harder to read and easier to break. Each rule should appear once, and row view handling should sit with the row. Refresh notifications, the double-click guard, text clearing and the reported position and URL must stay exactly as they are.

I start with appendItems, because its awkwardness is the easiest to pin down. Once the incoming list is known to be non-null and non-empty, the method asks whether items is empty and calls items.addAll(list) in both branches. The only real difference between the branches is which notification follows, yet the shape suggests that the data is handled differently too.

The second branch also computes the insert position after the fact, as items.size() - list.size(). That is correct, but a reader has to notice that addAll has already run to see why the subtraction is needed. If the notification were ever moved above the addAll call, the number would be wrong without any complaint from the compiler.

The click path has a different problem. onItemClick receives the holder, the position, the item and the clicked view, and never uses the clicked view. It needs the holder only to get at keywordText, which it does three times: once for the double-click guard and twice for getEditableText. onBindViewHolder reaches through the holder for the same field twice more. So the adapter does all the work on a view that belongs to the row, while the holder does nothing beyond looking that view up.

For the append I return early on a null or empty list, store the old size in a local called start, add the list once, and then choose the notification. The test for the first batch becomes start == 0, which is the same question as asking whether items was empty before the addition. The insert position no longer needs arithmetic, because it is simply the size the list had before it grew.

Two examples confirm this. With 10 keywords held and 3 arriving, the present code grows the list to 13 and announces the range from 13 - 3, that is 10, with a count of 3. The new code records 10 first and announces 10 and 3. With nothing held and 3 arriving, the present code takes the first branch and calls notifyDataSetChanged; the new code records 0 and makes the same call. Null and empty lists cause neither an addition nor a notification in either form.

I could go further and always announce a range insert, including for the first batch, which would remove the branch altogether. I do not want that here, because RecyclerView treats a full refresh and a range insert differently, for instance in its item animations. The first fill would then probably look different on screen, and that is a change of behaviour rather than a tidy-up.

For the click I give the holder a bind method that takes the keyword's HTML and an action to run. It sets the styled text, installs the listener on the text view, and on a click applies the guard, clears the text if it can, and runs the action. The adapter's onItemClick shrinks to the part that is truly the adapter's business: passing the position, the constant 0 and the item's URL to the callback. The holder stays a static class, so it needs no knowledge of the adapter or of DataCallback; a plain Runnable is enough.

Clearing becomes a small private method of the holder that fetches the editable buffer once into a local. That needs an import of Editable, the type getEditableText returns. The null check stays, since a TextView without an editable buffer returns null there and its text must be left alone. For an ordinary read-only keyword, a click therefore leaves the text on screen in both versions.

The order of steps on a click matters, and I keep it. A click that the guard rejects returns before anything is cleared or reported. An accepted click clears first and reports second. The guard still receives keywordText, so whatever it decides from the view, it decides from the same one. If the row at position 2 carries a URL u, an accepted click gives the listener 2, 0 and u under the present lines and under the new ones.

Another option would be to install one listener when the holder is created and ask the holder for its position at click time. That is a common pattern, but it alters two things. A freshly created row whose item is null returns early from binding and today gets no listener, while it would then become clickable. The position could also differ from the one captured at bind time while a refresh is pending. Installing the listener in bind, with position and item captured by the action, avoids both. The adapter still reads its clickListener field at the moment of the click, so a listener set after a row is bound still works, and a missing one is still tolerated.

Outside this class little should be affected. The home fragment constructs the adapter with a context, passes a method reference to setClickListener and hands its result to setItems, and none of those signatures change. The method I narrow is private and the new one sits on a package-private holder. The comment at the top of the class says that onBindViewHolder renders the HTML, which would no longer be the whole truth, so I reword it to say which part the holder does and which part the adapter does. The holder's own comment gets the same treatment.

A test should pin down the notifications first: a full refresh for the first batch, a range insert at the old size for a later one, and silence for null or empty input. For the click, it should bind a row, perform a click on the text view and check that the listener receives the bound position, 0 and the URL. A second case with an editable buffer should check that the buffer is already empty when the listener runs, and a third should check that a click without a listener does not fail. The guard probably depends on time, so the click cases need enough distance between them.

@@ -1,13 +1,14 @@
 /*
  * Shows hot search keywords as HTML-styled text rows, with no placeholder, so an empty list shows
  * nothing. setItems and appendItems choose between a full refresh and a range insert, and
- * onBindViewHolder renders each keyword from its HTML. A click on the keyword text passes a
- * double-click guard, clears the text when its buffer is editable, and then reports the position
- * and URL to the DataCallback.
+ * each row's view holder renders its keyword from HTML. A click on the keyword text passes the
+ * holder's double-click guard, clears the text when its buffer is editable, and then lets the
+ * adapter report the position and URL to the DataCallback.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +54,16 @@
     }
 
     public void appendItems(List<HotSearchResp> list) {
-        if (list != null && !list.isEmpty()) {
-            // Empty-to-filled refreshes everything; later batches announce only their inserted
-            // range.
-            if (items.isEmpty()) {
-                items.addAll(list);
-                notifyDataSetChanged();
-            } else {
-                items.addAll(list);
-                notifyItemRangeInserted(items.size() - list.size(), list.size());
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        // Empty-to-filled refreshes everything; later batches announce only their inserted range.
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -82,22 +83,11 @@
         if (item == null) {
             return;
         }
-        // Html.fromHtml turns the keyword's markup into styled spans.
-        holder.keywordText.setText(Html.fromHtml(item.getHtmlKeyword()));
-        // The click target is the keyword text, not the whole row; position and item are captured
-        // at bind time.
-        holder.keywordText.setOnClickListener(v -> onItemClick(holder, position, item, v));
+        // Position and item are captured at bind time.
+        holder.bind(item.getHtmlKeyword(), () -> onItemClick(position, item));
     }
 
-    private void onItemClick(SearchKeywordViewHolder holder, int pos, HotSearchResp item, View v) {
-        if (CommonUtil.isFastDoubleClick(holder.keywordText)) {
-            return;
-        }
-        // getEditableText returns null unless the TextView holds an editable buffer, so the text
-        // is cleared only in that case.
-        if (holder.keywordText.getEditableText() != null) {
-            holder.keywordText.getEditableText().clear();
-        }
+    private void onItemClick(int pos, HotSearchResp item) {
         if (clickListener != null) {
             // The middle argument is always 0; the listener gets the row position and the keyword
             // URL.
@@ -113,7 +103,8 @@
     }
 
     /**
-     * Holds the single keyword text view of a row.
+     * Holds the single keyword text view of a row, renders the keyword into it and handles its
+     * clicks.
      */
     static class SearchKeywordViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,5 +114,30 @@
             super(view);
             this.keywordText = view.findViewById(ViewIds.tv_keyword);
         }
+
+        /**
+         * Shows the keyword and runs the action on each click that passes the double-click guard.
+         */
+        void bind(String htmlKeyword, Runnable clickAction) {
+            // Html.fromHtml turns the keyword's markup into styled spans.
+            keywordText.setText(Html.fromHtml(htmlKeyword));
+            // The click target is the keyword text, not the whole row.
+            keywordText.setOnClickListener(v -> {
+                if (CommonUtil.isFastDoubleClick(keywordText)) {
+                    return;
+                }
+                clearEditableText();
+                clickAction.run();
+            });
+        }
+
+        private void clearEditableText() {
+            // getEditableText returns null unless the TextView holds an editable buffer, so the
+            // text is cleared only in that case.
+            Editable text = keywordText.getEditableText();
+            if (text != null) {
+                text.clear();
+            }
+        }
     }
 }
